Another member's offer list can only be paged through. The user's own offers can be narrowed by condition and sorted, can be counted, and come with a set of filter choices. None of that exists for a member's offers. A screen showing a seller's items therefore cannot offer the same filter and sort controls, and cannot show how many items match, unless it downloads every page. Browsing another member's offers should support the same condition filter, sorting, matching count and filter choices as browsing your own. Existing calls must keep working unchanged.

The interface has two ways to list offers by owner. The user's own offers go through getMyOffers, which takes offset and itemsperpage path segments and three query parameters: u, c for the condition ids and s for the sorting. That call has two companions. getMyOffersCount takes the same u, c and s and returns an OfferCount. getMyOfferFilters returns the FilterGroups a screen needs to build its filter choices. Another member's offers go through getMemberOffers, which sends only the username, offset, itemsperpage and u. No condition filter, sorting, count or filter list exists for that case, so a member screen cannot match the controls of the own-offers screen.

I want the member listing to mirror the own-offers trio as closely as possible. The server already understands c and s on the own-offers routes, and the count and filters routes already sit under offers/my. The member routes already live under offers/member/{username}, so the natural shape is offers/member/{username}/count and offers/member/{username}/filters, plus c and s on the existing paged member path. I keep the parameter names c and s and the argument order u, conditionIds, sorting exactly as getMyOffers and getMyOffersCount have them. A caller moving between the two screens then passes the same values in the same positions.

For the paged list I add an overload of getMemberOffers instead of changing the existing signature. ApiClient hands out this ApiService, and other code probably calls getMemberOffers with four arguments today. Widening that method would break every such caller. Java allows the overload on an interface, and Retrofit builds a separate service method for each Method object, so both versions work side by side. The old four-argument call keeps producing exactly the request it produces now. I considered a @QueryMap variant like searchArticlesWithHeaders, but that throws IllegalArgumentException on null values. It also hides which parameters the server actually reads, while two plain nullable String parameters say it directly.

The count call gets a new name, getMemberOffersCount, and follows getMyOffersCount in shape. It takes a username path segment, then u, c and s, and returns an OfferCount. I place it just before getMyOffersCount so the two count calls read together. The filters call, getMemberOfferFilters, sits right after getMyOfferFilters. It takes the username as a path segment and u as userHash, matching the parameter name of its neighbour, and returns FilterGroups.

Path shapes need a check, since all three member routes share the offers/member/{username} prefix. The paged route has five segments, offers/member/name/offset/itemsperpage. The count and filters routes have four, ending in the literal count or filters. A username literally called "count" would only produce offers/member/count/count, still four segments and still aimed at the count route, so nothing collides with the paged list. Retrofit URL-encodes the @Path username by default, so names with spaces or slashes are escaped the same way getSuggestions escapes its query text.

Here is an example under the present lines. getMemberOffers("seller", 0, 20, h) requests "offers/member/seller/0/20?u=h", and nothing more can be asked for. Under the new lines the same four-argument call still requests exactly that. The overload called as getMemberOffers("seller", 0, 20, h, "3", null) requests "offers/member/seller/0/20?u=h&c=3". The null sorting is dropped, as a null @Query value always is. getMemberOffersCount("seller", h, "3", null) requests "offers/member/seller/count?u=h&c=3", and getMemberOfferFilters("seller", h) requests "offers/member/seller/filters?u=h".

Null handling follows the existing rules and needs no new code. Null c and s are omitted, so the overload with both null builds the same URL as the old four-argument method. A null username is rejected by Retrofit with IllegalArgumentException while the request is built, exactly as the unregisterDevice comment describes for its path value. That matches how getMemberOffers already behaves.

Several comments need touching so they stay true. The file header lists what every method shares. I extend it with a sentence saying a member's offers can be filtered, sorted and counted like the user's own. The getMyOffers comment gives an example of how c and s are sent. I add a sentence pointing out that the filtered member overload sends them the same way, so a reader of either method finds the other. Each new method gets a short doc comment with a worked example, in the style of the existing ones.

Nothing else in the interface changes. No existing path, query name, return type or header is altered, and the new calls carry the same Accept: application/json header as every other method. The server contract for the own-offers routes is untouched. The new routes are additive, and old clients never send them.

A test should pin down the exact URLs with a mock web server. The four-argument getMemberOffers must still produce "offers/member/seller/0/20?u=h". The overload with ("3", "1") must produce "…?u=h&c=3&s=1", and with (null, null) must match the four-argument URL. The count and filters calls must produce the four-segment paths shown above. A username containing a space should come out percent-encoded in all three routes.

@@ -6,6 +6,8 @@
  * decoded into the declared type. Most methods send the u query parameter, named userHash in
  * several signatures; the login calls, signUp, getVersion and a few others omit it. Every method
  * sends Accept: application/json, and paged lists take offset and itemsperpage path segments.
+ * Another member's offers can be filtered, sorted and counted like the user's own offers, with
+ * matching filter and count calls under offers/member/{username}.
  */
 package ch.zalridex.android.network;
 
@@ -151,6 +153,16 @@
     @Headers({"Accept: application/json"})
     Call<FilterGroups> getMyOfferFilters(@Query("u") String userHash);
 
+    /**
+     * Lists the filter choices for one member's offers, in the same shape as getMyOfferFilters.
+     * Example: ("seller", h) requests "offers/member/seller/filters?u=h".
+     */
+    @GET("offers/member/{username}/filters")
+    @Headers({"Accept: application/json"})
+    Call<FilterGroups> getMemberOfferFilters(
+            @Path("username") String userName,
+            @Query("u") String userHash);
+
     @GET("packages")
     @Headers({"Accept: application/json"})
     Call<ArrayList<Promotion>> getPackages(@Query("u") String userHash);
@@ -252,6 +264,10 @@
     @Headers({"Accept: application/json"})
     Call<Article> getArticle(@Path("id") long offerId, @Query("u") String u);
 
+    /**
+     * Unfiltered page of a member's offers. Example: ("seller", 0, 20, h) requests
+     * "offers/member/seller/0/20?u=h".
+     */
     @GET("offers/member/{username}/{offset}/{itemsperpage}")
     @Headers({"Accept: application/json"})
     Call<ArrayList<Offer>> getMemberOffers(
@@ -260,6 +276,21 @@
             @Path("itemsperpage") long amount,
             @Query("u") String u);
 
+    /**
+     * Same page with the condition filter and sorting that getMyOffers accepts: conditionIds is
+     * sent as c and sorting as s, and each is omitted when null. Example: ("seller", 0, 20, h,
+     * "3", null) requests "offers/member/seller/0/20?u=h&c=3".
+     */
+    @GET("offers/member/{username}/{offset}/{itemsperpage}")
+    @Headers({"Accept: application/json"})
+    Call<ArrayList<Offer>> getMemberOffers(
+            @Path("username") String userName,
+            @Path("offset") long offset,
+            @Path("itemsperpage") long amount,
+            @Query("u") String u,
+            @Query("c") String conditionIds,
+            @Query("s") String sorting);
+
     @GET("offer/{id}")
     @Headers({"Accept: application/json"})
     Call<Offer> getOffer(@Path("id") long offerId, @Query("u") String u);
@@ -267,6 +298,18 @@
     @GET("offers/article/{id}")
     @Headers({"Accept: application/json"})
     Call<ArrayList<Offer>> getArticleOffers(@Path("id") long articleId, @Query("u") String u);
+
+    /**
+     * Counts a member's offers that match the same c and s as the filtered getMemberOffers.
+     * Example: ("seller", h, "3", null) requests "offers/member/seller/count?u=h&c=3".
+     */
+    @GET("offers/member/{username}/count")
+    @Headers({"Accept: application/json"})
+    Call<OfferCount> getMemberOffersCount(
+            @Path("username") String userName,
+            @Query("u") String u,
+            @Query("c") String conditionIds,
+            @Query("s") String sorting);
 
     @GET("offers/my/count")
     @Headers({"Accept: application/json"})
@@ -277,7 +320,8 @@
 
     /**
      * Example: getMyOffers(20, 10, h, null, "1") requests "offers/my/20/10?u=h&s=1"; the null c is
-     * omitted, and query parameters follow the argument order.
+     * omitted, and query parameters follow the argument order. The filtered getMemberOffers
+     * overload sends c and s in the same way for another member's offers.
      */
     @GET("offers/my/{offset}/{itemsperpage}")
     @Headers({"Accept: application/json"})
